The test host's wait for MainActivity misreports what happened. When nothing happens within ten seconds it answers null, exactly as if MainActivity had ended, so a hung flow passes for a finished one. Once any dialog has been shown, every later wait returns at once, so a test cannot follow a flow past its first dialog. Calls that follow a wait, or a module that started nothing, end in a bare NullPointerException. The host should wait for each new event, fail on a timeout, and fail with a message that says what it expected.

The host class drives a payment flow the way the uni-app host would. It starts MainActivity from the Intent the module sent for request 111, then repeatedly calls next() to run the main looper until MainActivity does something. next() stops when one of three things happens: MainActivity starts a screen or app (the IntentForResult is returned), it finishes, or a dialog appears. The last two return null. The dialog check compares the size of ShadowDialog.getShownDialogs() with the count `dialogs`, which startMain() records once, before MainActivity is built.

That single snapshot causes the first bug. The shown-dialogs list keeps every dialog that has ever been shown, dismissed or not, and `dialogs` is never updated. Say the count is 0 when startMain() runs and MainActivity then shows one dialog. The first next() sees 1 > 0 and returns null, which is correct. A second next() sees 1 > 0 again on its first pass and returns null at once, even if MainActivity is about to start request 10. From then on, next() cannot wait for anything. I want each dialog to stop next() once. The count has to move up to the current size when a new dialog is detected. Then the second call waits until MainActivity starts something, ends, or shows a further dialog.

I keep the original order of the checks: a started request first, then isFinishing(), then the dialog, with short-circuiting. If a request and a dialog appear in the same pass, the request is returned and the dialog is not counted yet, so the next call stops at it right away. That matches what the old code did on a first call. If MainActivity is finishing, the dialog count does not matter, because every later call returns null for the end anyway. I put the counting in a small private helper so the condition still reads as one line.

The second bug is the timeout. The loop runs 500 passes with a 20 ms sleep and then returns null, the same value as "MainActivity ended". A caller that then asserts on the end gets a confusing failure. A caller that writes `host.next().requestCode`, as the multi tests do, gets a NullPointerException that says nothing about a stall. Worse, a dialog-expecting test can pass on a flow that simply hung. A timeout is a test failure, so next() should throw an AssertionError that says MainActivity did none of the three things within 10 s. I considered a separate return value or a status field for the timeout. That would force every caller to check it, though, and a stalled flow is never an outcome a test wants to accept.

The "10 s at most" in the comment is also not what 500 passes give. Each pass sleeps 20 ms and also spends time in idle(), so the real wait is somewhat longer than ten seconds. I replace the counted passes with a deadline from System.nanoTime() plus ten seconds, kept in a constant built with TimeUnit, which needs one import. I compare `System.nanoTime() - deadline >= 0` so the subtraction stays correct across nanoTime wraparound. The deadline is checked after the looper has run and the conditions have been tested, so an event that arrives in the last pass still counts. Only then does next() sleep again.

The calls that act on what next() returned share the weakness. open() and answer() read `started.intent` directly. After next() stops at a dialog or at the end, `started` is null, so opening or answering gives a NullPointerException. I route both through one private accessor. It returns `started`, or throws an AssertionError that names the attempted action and says MainActivity started no screen or app. When a request was started, nothing changes for callers: answerFrom(page) still feeds the page's result code and Intent to receiveResult, and open(SandWebActivity.class) still builds the page from the same Intent.

startMain() has the same problem at the very start. If the module started no activity, for example because it rejected the order, getNextStartedActivityForResult() returns null and `request.requestCode` throws. A plain assertion message, "module started no request", sits next to the existing one for a wrong request code and keeps that message unchanged.

What stays the same: the value next() returns when it does stop, the 111 check, the result handed to the module in end(), and the callback recording. Tests that step through a flow with one dialog, one started page or an end see exactly what they see today. The visible differences are three. A second next() after a dialog now waits instead of returning immediately. A stall now throws instead of returning null. A missing request in startMain(), open() or answer() now gives an AssertionError with a message instead of a NullPointerException. Tests that expected a null after ten quiet seconds would now fail, and they should, since that null never meant that MainActivity had ended.

I update the comment on next() to say that each dialog stops it once and that it fails when nothing happens in time. I also add a comment on `dialogs` saying it holds the dialogs already reported, so the field's meaning is clear now that it changes.

A test should pin down the dialog behaviour: with a MainActivity that shows a dialog and then starts a request, the first next() returns null and the second returns that request rather than null. Another should cover the timeout: after pausing and stopping the controller so nothing progresses, next() throws an AssertionError instead of returning null. The existing multi and single flows make good regression checks for the unchanged paths: a page opened, answered, request 10 with "UP-PAGE", and a "0000" result code at the end.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Does the uni-app host's part: the module on a host activity, MainActivity started from the module's Intent, its result handed back. */
 public class UniHost {
@@ -32,7 +33,9 @@
     public ActivityController<MainActivity> controller;
     public MainActivity main;
     public IntentForResult started;
+    /** Dialogs already reported; next() stops only at one shown after these. */
     private int dialogs;
+    private static final long WAIT = TimeUnit.SECONDS.toNanos(10);
 
     public UniHost() {
         module.mWXSDKInstance = new WXSDKInstance(activity);
@@ -68,6 +71,9 @@
     /** Starts MainActivity from the Intent that the module started for request 111. */
     public void startMain() {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("module started no request");
+        }
         if (request.requestCode != 111) {
             throw new AssertionError("module started request " + request.requestCode);
         }
@@ -76,27 +82,52 @@
         main = controller.get();
     }
 
-    /** Runs the main looper, 10 s at most, until MainActivity starts a screen or app (returned), shows a dialog or ends (null). */
+    /**
+     * Runs the main looper, 10 s at most, until MainActivity starts a screen or app (returned), shows a dialog
+     * or ends (null). Each dialog stops it once, so the next call waits for what comes after that dialog.
+     * Fails if MainActivity does none of these in time, rather than answering null as if it had ended.
+     */
     public IntentForResult next() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + WAIT;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(main).getNextStartedActivityForResult();
-            if (started != null || main.isFinishing() || ShadowDialog.getShownDialogs().size() > dialogs) {
+            if (started != null || main.isFinishing() || newDialog()) {
                 return started;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("MainActivity started nothing, showed no dialog and did not end within 10 s");
             }
             Thread.sleep(20);
         }
-        return null;
+    }
+
+    /** Whether a dialog was shown since the last one reported; counts it so that it stops next() only once. */
+    private boolean newDialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        if (shown <= dialogs) {
+            return false;
+        }
+        dialogs = shown;
+        return true;
     }
 
     /** Opens the page that MainActivity started, as the system would. */
     public <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        return Robolectric.buildActivity(type, requireStarted("open").intent).setup().get();
+    }
+
+    /** What MainActivity started last; fails if next() stopped at a dialog or the end instead. */
+    private IntentForResult requireStarted(String what) {
+        if (started == null) {
+            throw new AssertionError("nothing to " + what + ": MainActivity started no screen or app");
+        }
+        return started;
     }
 
     /** Hands the result of the screen or app that MainActivity started back to it. */
     public void answer(int resultCode, Intent data) {
-        shadowOf(main).receiveResult(started.intent, resultCode, data);
+        shadowOf(main).receiveResult(requireStarted("answer").intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
